Active reporting starts as soon as the app initialises statistics and then sends one report a minute until the process ends. The app has no way to hold it back, so time spent in the background counts as activity just like real use, and the activity figures lose their meaning.

Let the app suspend active reports and let them continue later, and let it ask which state it is in. Suspending before initialisation should hold back the first report too. Action events must keep going out regardless, and apps that never suspend should see no difference.

The active loop runs under `while (isActive)` inside a plain `launch`, and each round ends with `delay(1000 * 60)`. Nothing in that loop asks whether the user is actually there. As long as the process lives, a report goes out each minute. For a figure that is meant to express activity, that is the wrong signal whenever the app sits in the background.

The app starts this once with `initial`, which gives it no handle to act on later. The `launch` result is not kept, and the scope's context is only `Dispatchers.IO + handler`, so there is no shared job that a caller could cancel either. The need is therefore a small control on this object: hold the active reports, let them go on, and tell which of the two applies.

The obvious route is to keep the job and cancel it, then launch a new loop on resume. I decide against it for two reasons. A restart would need the identifiers again, and the loop builds its request from the parameters of the `initial` call, not from stored fields. The loop also catches `Exception` around the report, which would catch the cancellation of a call in flight and log it as if it were a failure. Both can be handled, but they are extra work for a feature that only needs the loop to wait.

Repeated calls matter here too. Every `initial` call starts another loop, each with its own parameters. With cancel and restart I would have to decide which of them come back. If each loop waits on one shared state instead, all of them stop together and continue together, each still with its own values, and I do not change what a second `initial` call means.

So I keep a `MutableStateFlow(false)` in the object and let every round begin with `activePaused.first { !it }`. When nothing is paused the current value already matches and the loop moves straight on to building the request. When the state is true the coroutine suspends, without polling, until it turns false. A plain boolean checked once a minute would be simpler still, but after a return to the foreground it could leave the user uncounted for most of a minute. The flow types belong to the coroutines library already in use here, so only two imports are needed.

Take an app that initialises at second 0, goes to the background at second 90 and returns at second 330, ignoring the time the calls take. Today reports go out at 0, 60, 120, 180, 240, 300 and 360, and four of those fall in the background. With a pause at 90 and a resume at 330, the delay begun at 60 runs out at 120, the loop waits there, and the next reports come at 330 and 390. The background minutes vanish, and the return is counted at once.

Now take a short absence, paused at second 70 and resumed at second 100. Today the reports are at 0, 60 and 120, and they stay at 0, 60 and 120, because the loop is inside its delay for the whole pause and never notices it. This is an effect I want: switching quickly between apps cannot produce a burst, since a loop always completes its one minute delay between two reports. Restarting a fresh loop on each resume would send an extra report every time.

There are a few edges. The state lives in the object and does not depend on `initial`, so pausing first and initialising afterwards keeps even the first report back until the app resumes. Pausing twice or resuming twice is harmless, as the state is just set again; I do not count nested pauses, so one resume ends them all. A report whose call has already begun when the pause arrives is allowed to finish, and I say so in the documentation of the pause function so that nobody expects it to be aborted.

Action events stay outside all this. They are launched one by one for something the user did, such as the feedback the app sends through `action`, and dropping or delaying those would lose information. `action` therefore never looks at the paused state. The comment at the top of the file has to mention the new controls, and the remark that a report goes out every minute needs its exception for paused periods. The existing `initial` call compiles and behaves as before, since its signature is untouched and the state begins as not paused. The app still has to call the new functions itself, probably from wherever it tracks foreground and background.

A test should pin down that pausing before `initial` yields no active report and that resuming then yields one promptly. It should also check that a pause and resume within a single delay adds no extra report, that `action` still sends while paused, and that `isActivePaused` follows the two calls. Because the object is shared across the process, each test has to resume at the end so the paused state does not leak into the next one.

@@ -1,6 +1,7 @@
 /*
  * Reports app activity to a statistics API in the background. initial stores the app id and
- * channel, then starts a loop that posts an active report. action sends one-off action events.
+ * channel, then starts a loop that posts an active report. pauseActive holds the active reports
+ * back and resumeActive lets them go on. action sends one-off action events, paused or not.
  * Both run as coroutines on this scope's IO dispatcher. action reads the stored appId, so calls
  * made before initial send the default.
  */
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import mu.KLogger
@@ -43,6 +46,11 @@
     private val statisticsApi: StatisticsApi = RetrofitSingle.client.create(StatisticsApi::class.java)
     private var appId = ""
     private var marketChannel = MarketChannel.HUAWEI
+    /**
+     * True while active reports are held back. It does not depend on initial, so a pause made
+     * before initial holds back the first report as well.
+     */
+    private val activePaused = MutableStateFlow(false)
 
     /**
      * 初始值，等价于构造函数
@@ -59,6 +67,9 @@
             // A failed report is logged and the loop goes on to the next minute's report. Every
             // initial call starts another loop.
             while (isActive) {
+                // Returns at once unless paused, otherwise suspends until resumeActive is called.
+                // All loops wait on the same state, and each keeps its own parameters.
+                activePaused.first { !it }
                 // Built from the parameters, which shadow the fields, so a later initial call does
                 // not change what an earlier loop sends.
                 val request = MobileActiveRequest(
@@ -71,12 +82,41 @@
                 } catch (e: Exception) {
                     logger.error { e }
                 }
-                // 每分钟上报一次
+                // 每分钟上报一次，暂停期间除外
                 delay(1000 * 60)
             }
         }
     }
 
+    /**
+     * 活跃上报是否已暂停
+     */
+    val isActivePaused: Boolean
+        get() = activePaused.value
+
+    /**
+     * 暂停活跃上报，例如应用退到后台时
+     *
+     * Applies to every loop started by initial, before or after this call. A report whose call has
+     * already begun still finishes. Pauses are not counted: one resumeActive ends them all.
+     */
+    fun pauseActive() {
+        activePaused.value = true
+    }
+
+    /**
+     * 恢复活跃上报，例如应用回到前台时
+     *
+     * A loop whose minute ran out during the pause reports right away. A loop still inside its
+     * minute keeps its schedule, so quick switches send no extra reports.
+     */
+    fun resumeActive() {
+        activePaused.value = false
+    }
+
+    /**
+     * 上报一次用户行为，不受 pauseActive 影响
+     */
     fun action(actionType: ActionType, desc: String) {
         // Nothing here catches a failed call, so its exception goes to handler.
         launch {
